The two tests that take a base64 photo check the answer the same way. Each reads the data URL back as the barcode, then compares the remaining fields exactly. The two-step check is written out by hand in both tests, so a third photo test would copy it again. I want that check stated once, with every assertion kept as strict as it is today.

Both photo tests share the same two steps. takePhotoFiresTheSavedPictureOrItsDataUrl takes the first photoResult event. It removes "data" from it, passes that string to readJpegUrl and expects "YL-P1". It then compares what is left with {returnType:'base64',success:true}. moduleTakePhotoAnswersForTheViewOfTheRef does the same with the first module callback, expecting "YL-M1" and {type:'base64',success:true}. Only three things differ: the barcode, the expected leftover fields and where the answer comes from. Each test also names a local JSONObject only to remove from it and compare it. The comment explaining why "data" is removed sits in one test and not the other, though the trick is the same in both.

I'll move the pattern into one private static helper next to readJpegUrl. It takes the expected barcode, the expected remaining fields as the same JSON text the tests already pass to JSON.parseObject, and the answer itself. The comment about removing the data moves into it, since that is where the removal happens. Each test then makes one call and passes the nth(...) result straight in, so the local variables go. The module test keeps its comment about "type" versus "returnType", because that is the point of its expectation.

I also considered a helper that takes the event name or the callbacks supplier and calls nth itself. The two answers come from different sources, though: host.events("photoResult") wrapped in a lambda, and host::callbacks. Passing the answer in keeps the helper about checking a photo rather than about fetching one. The "path" half of the first test is left alone. It reads a content URI through the resolver, which is a different check that occurs only once.

No assertion is loosened. readJpegUrl still asserts the data:image/jpeg;base64, prefix and decodes the body. The barcode is still compared with assertEquals. The leftover fields are still compared exactly after "data" is removed, so an extra or missing field still fails. The helper removes "data" from the answer it is given, as the tests do now. Since each test uses the answer only for this check, that mutation affects nothing else. In takePhotoFiresTheSavedPictureOrItsDataUrl, the nth call for the first event still runs before the second takePhoto call. So the later nth(..., 2) still counts the same two events.

Take a view answer of {returnType:'base64', success:true, data:'data:image/jpeg;base64,…'} whose picture holds YL-P1. Today and afterwards alike, the data reads as "YL-P1" and the leftover {returnType:'base64',success:true} matches. Now suppose the module callback also carried a stray field, say {type:'base64',success:true,ref:'…',data:…}. The current lines fail on the exact comparison, and the helper fails in the same way, because it compares with assertEquals against the parsed expectation.

@@ -60,6 +60,13 @@
         return read(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT));
     }
 
+    /** A base64 photo answer: its data URL reads as the barcode, and the rest of it is exactly rest. */
+    private static void assertPhoto(String barcode, String rest, JSONObject answer) {
+        // The data is removed, so the remaining fields compare exactly.
+        assertEquals(barcode, readJpegUrl((String) answer.remove("data")));
+        assertEquals(JSON.parseObject(rest), answer);
+    }
+
     private Host host;
     private String ref;
 
@@ -120,10 +127,7 @@
         open(true);
         host.show(code("YL-P1"), 1);
         host.callComponent(ref, "takePhoto", JSON.parseObject("{returnType:'base64'}"));
-        JSONObject photo = nth(() -> host.events("photoResult"), 1);
-        // The data is removed, so the remaining fields compare exactly.
-        assertEquals("YL-P1", readJpegUrl((String) photo.remove("data")));
-        assertEquals(JSON.parseObject("{returnType:'base64',success:true}"), photo);
+        assertPhoto("YL-P1", "{returnType:'base64',success:true}", nth(() -> host.events("photoResult"), 1));
         host.callComponent(ref, "takePhoto", JSON.parseObject("{returnType:'path'}"));
         // returnType "path" answers a content URI, read back through the resolver.
         Uri saved = Uri.parse(nth(() -> host.events("photoResult"), 2).getString("data"));
@@ -138,10 +142,8 @@
         open(true);
         host.show(code("YL-M1"), 1);
         host.call("ylplugin-scancode", "takePhoto", JSON.parseObject("{returnType:'base64'}").fluentPut("ref", ref));
-        JSONObject answer = nth(host::callbacks, 1);
-        assertEquals("YL-M1", readJpegUrl((String) answer.remove("data")));
         // The module answers "type", where the view's event answers "returnType".
-        assertEquals(JSON.parseObject("{type:'base64',success:true}"), answer);
+        assertPhoto("YL-M1", "{type:'base64',success:true}", nth(host::callbacks, 1));
     }
 
     @Test
